Drawing on the board breaks as soon as a gesture does anything other than one finger going down, moving and lifting. If the system cancels a touch, the half-drawn stroke stays on screen until some later finger-up. A second finger resting on the screen can make the stroke jump to it. Switching tools mid-stroke, including switching to text mode, can leave a stray stroke behind for good. Only the finger that started a stroke should draw. Cancelled or interrupted strokes should vanish without being reported. Ordinary single-finger drawing and what the listener receives for it must not change.

Today onTouchEvent hands every MotionEvent straight to tool.onTouch together with drawnItems. It then looks at exactly one thing, whether event.getAction() equals ACTION_UP. Only on that action does it report the newest item and empty drawnItems. It never uses getActionMasked, never looks at pointer ids, and has no case for ACTION_CANCEL. The only gesture it fully handles is a single finger going down, moving and lifting.

Take ACTION_CANCEL first, which is 3. The system sends it when a parent takes over the touch stream. The action is not ACTION_UP, so the tool gets the event, nothing is reported, and nothing is cleared. If the tool still reports progress, invalidate repaints the half-made stroke. It stays on the board until the next finger-up clears the list. Meanwhile the next ACTION_DOWN starts a new item beside the stale one.

Multi-touch is worse. Say finger A goes down at (100,100) and moves to (150,120), then finger B lands at (400,300). The tool receives ACTION_POINTER_DOWN with pointer index 1 packed into the action, 5 + (1 << 8) = 261. Then A lifts while B stays down, and the tool gets ACTION_POINTER_UP, which is 6 for index 0. From then on, pointer index 0 is B, so a move to (410,310) has getX() of 410. The tool most likely reads plain getX()/getY() and continues the path from (150,120) to (410,310). When B lifts, that jagged stroke is what the listener gets.

The third gap is in setDrawType. It swaps the tool while a stroke may be in progress. The new tool then gets ACTION_MOVE events with no ACTION_DOWN first, and on finger-up it judges an item it never made. Switching to type 5 is worse still. setDrawType returns before any tool change, and onTouchEvent then returns at its first check for every event. No ACTION_UP ever reaches the clearing code, so the partial stroke stays on the board for as long as text mode lasts. The class header claims drawnItems holds only the gesture in progress, and all three cases break that promise.

I want onTouchEvent to follow one finger per gesture. The finger that sends ACTION_DOWN becomes the active pointer, stored by id in a new activePointerId field, with NO_POINTER (-1) meaning nothing is followed. I use my own constant because MotionEvent's invalid-pointer constant only exists on recent API levels. The method switches on getActionMasked. ACTION_MOVE is forwarded only if the active pointer can still be found with findPointerIndex. ACTION_POINTER_UP ends the gesture only when getActionIndex points at the active finger. ACTION_UP ends it only if a finger is still being followed. ACTION_CANCEL throws the gesture away. ACTION_POINTER_DOWN and any other action fall through to a default case that does nothing, so a second finger never reaches the tool.

The tool has no way to be told which pointer to read. So when the event carries more than one pointer, or the wanted action differs from what the event says, I build a one-pointer copy. MotionEvent.obtain takes the original down time, event time and meta state, the wanted action, and the active finger's getX(index) and getY(index). The copy is recycled in a finally block. When the event is a plain single-finger event with the right action, I pass the original through. This matters because tools may use historical points for smooth curves, and a synthetic copy has none. History is lost only while a second finger is actually down, which is rare and brief. ACTION_POINTER_UP for the active finger goes to the tool as a synthetic ACTION_UP at that finger's position. The tool therefore finishes its stroke just as it would if that finger were the only one.

The reporting logic moves into a finishGesture helper and stays the same. When the tool reports progress, drawnItems is non-empty and a listener is set, the newest item is reported. A TextTool hands a RectElement's bounds to onRectSelected, and any other tool hands the item to onItemDrawn. Then drawnItems is cleared and the active pointer is reset. One thing does change: the old code repainted on finger-up only when the tool reported progress. The new helper also repaints when items were cleared, so a stroke the tool declined to finish is not left drawn from the last frame. A discardGesture helper resets the pointer, clears drawnItems and repaints only if something was there. It reports nothing.

I call discardGesture in four places: on ACTION_CANCEL, at the start of every ACTION_DOWN, on an ACTION_UP whose active finger cannot be found, and in setDrawType. On ACTION_DOWN it is a no-op in normal use, but it cleans up after a gesture whose end never arrived. In setDrawType, case 5 discards before its early return, and a newly built tool triggers a discard just before it replaces the old one. The unknown-type default keeps the current tool, so it leaves the stroke alone. Because discarding also resets activePointerId, the rest of an interrupted gesture is ignored until the next ACTION_DOWN. The new tool never sees moves without a down. setPaint rebuilds the tool through setDrawType, so it drops a stroke in progress too, and I note that in its comment.

One alternative is to keep the old structure and just add an ACTION_CANCEL branch. That is smaller, but it leaves the second-finger jump and the stranded stroke after a switch to type 5. Another is to make each tool aware of pointers. That spreads the same bookkeeping across PenTool, BrushTool, MarkerTool, RectTool, LineTool and TextTool. The view is the one place that knows when a gesture starts and ends, so the logic belongs here.

I also considered telling the listener about cancelled gestures. OnDrawEventListener has only onRectSelected and onItemDrawn, and DrawEventForwarder implements it. A new method would break that class. A cancelled stroke was never handed to the listener anyway, since finished items only reach it on finger-up, so there is nothing to take back.

I do not forward ACTION_CANCEL to the tool. Whatever state the tool keeps is most likely rebuilt on the next ACTION_DOWN. Passing it an action it probably does not handle risks a spurious progress result that would repaint a stroke I have just cleared.

Edge cases: an ACTION_UP whose active finger cannot be found discards instead of reporting. An ACTION_UP after the active finger already lifted by ACTION_POINTER_UP is ignored, because activePointerId is NO_POINTER by then. An ACTION_POINTER_UP for a finger that is not followed is ignored. Type 5 and a missing tool or drawnItems still return true at once, as before. The class header, the onTouchEvent comment and the setDrawType comment all need updating to describe finger-following and discarding.

With the new code, the two-finger example goes differently. A's lift becomes an ACTION_UP at A's last position, and the stroke from (100,100) to (150,120) is reported. B's move to (410,310) and its final ACTION_UP are ignored. In the cancel case, drawnItems is emptied and repainted on the ACTION_CANCEL itself, and the listener hears nothing. A plain one-finger stroke still sends the original events to the tool and reports exactly what it did before.

A test should cover each of these. It should feed synthetic events built with MotionEvent.obtain to a board with a recording listener. Check that a one-finger gesture reports one item. Check that the two-finger sequence reports a single item that does not reach B's coordinates. Check that ACTION_CANCEL reports nothing and leaves drawnItems empty. Check that calling setDrawType mid-stroke, including with type 5, reports nothing and leaves drawnItems empty even after the remaining moves and up arrive.

@@ -2,9 +2,11 @@
  * A drawing surface that turns touch gestures into DrawData items through the current DrawTool.
  * drawType selects which tool to build. Every tool gets the shared stroke Paint, except the
  * selection tool, which gets a gray selection paint. drawnItems holds only the gesture in
- * progress: on finger-up the newest item is passed to OnDrawEventListener, and then the list is
- * emptied. Sizes are kept unscaled and divided by scaleRatio before they reach the paint or a new
- * element, so drawn geometry matches the zoomed view.
+ * progress: when the finger that started it lifts, the newest item is passed to
+ * OnDrawEventListener, and then the list is emptied. Only that first finger reaches the tool;
+ * other fingers are ignored. A cancelled gesture, or one cut off by a tool change, is thrown away
+ * without being reported. Sizes are kept unscaled and divided by scaleRatio before they reach the
+ * paint or a new element, so drawn geometry matches the zoomed view.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -58,6 +60,17 @@
     private Paint selectionPaint;
 
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER between gestures and after
+     * a gesture was thrown away. Only this finger reaches the tool.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * onRectSelected receives the bounds from a selection gesture, and onItemDrawn receives a
      * finished shape or text item.
      */
@@ -141,47 +154,128 @@
 
 
     /**
-     * Type 5 consumes every event without drawing. For other types the tool updates drawnItems. On
-     * ACTION_UP, if the tool reports progress, the newest item goes to the listener: a TextTool
-     * reports a RectElement's bounds as a selection, and any other tool reports the item itself.
-     * Always returns true so the view keeps getting the rest of the gesture.
+     * Type 5 consumes every event without drawing. For other types only the finger that started
+     * the gesture reaches the tool, which updates drawnItems; a second finger neither draws nor
+     * moves the stroke. When that finger lifts, by ACTION_UP or ACTION_POINTER_UP, the gesture is
+     * finished and, if the tool reports progress, the newest item goes to the listener: a
+     * TextTool reports a RectElement's bounds as a selection, and any other tool reports the item
+     * itself. ACTION_CANCEL throws the gesture away without reporting it. Always returns true so
+     * the view keeps getting the rest of the gesture.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (drawType == 5) {
+        if (drawType == 5 || tool == null || drawnItems == null) {
             return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 上一个手势没有正常结束时, 先清掉残留的笔迹
+                discardGesture();
+                activePointerId = event.getPointerId(0);
+                forwardToTool(event, MotionEvent.ACTION_DOWN, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != NO_POINTER) {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        forwardToTool(event, MotionEvent.ACTION_MOVE, moveIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishGesture(forwardToTool(event, MotionEvent.ACTION_UP, upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) {
+                    int lastIndex = event.findPointerIndex(activePointerId);
+                    if (lastIndex >= 0) {
+                        finishGesture(forwardToTool(event, MotionEvent.ACTION_UP, lastIndex));
+                    } else {
+                        discardGesture();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardGesture();
+                break;
+            default:
+                // ACTION_POINTER_DOWN 等: 其他手指不参与绘制
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hands one event of the followed finger to the tool and returns whether the tool reports
+     * progress. A single-finger event that already carries the wanted action is passed as it is,
+     * so its historical points are kept. Otherwise a one-pointer copy is built at that finger's
+     * position with the given action, because the tool is not told which pointer to read.
+     */
+    private boolean forwardToTool(MotionEvent event, int action, int pointerIndex) {
+        boolean inProcess;
+        if (event.getPointerCount() == 1 && event.getAction() == action) {
+            inProcess = tool.onTouch(drawnItems, event);
         } else {
-            if (tool != null && drawnItems != null) {
-                boolean inProcess = tool.onTouch(drawnItems, event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (inProcess && drawnItems.size() > 0 && listener != null) {
-                        //触发完成编辑事件
-                        DrawData drawData = drawnItems.get(drawnItems.size() - 1);
-                        if (tool instanceof TextTool) {
-                            if (drawData != null && drawData instanceof RectElement) {
-                                RectF rectF = ((RectElement) drawData).getBounds();
-                                listener.onRectSelected(rectF);
-                            }
-                        } else {
-                            listener.onItemDrawn(drawData);
-                        }
-                    }
-
-                    // Runs on every finger-up, whether or not anything was reported. The board
-                    // therefore shows only the stroke in progress, and finished items live
-                    // wherever the listener puts them.
-                    drawnItems.clear();
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+            try {
+                inProcess = tool.onTouch(drawnItems, single);
+            } finally {
+                single.recycle();
+            }
+        }
+
+        // Repaints only while the tool reports progress; finishGesture repaints on finger-up.
+        if (inProcess && action != MotionEvent.ACTION_UP) {
+            invalidate();
+        }
+        return inProcess;
+    }
+
+    /**
+     * Ends the gesture after the followed finger lifted. The newest item goes to the listener only
+     * when the tool reports progress. drawnItems is then emptied either way, so the board shows
+     * only the stroke in progress and finished items live wherever the listener puts them. The
+     * board is repainted whenever something was on it, so an unfinished stroke does not stay on
+     * screen.
+     */
+    private void finishGesture(boolean inProcess) {
+        if (inProcess && drawnItems.size() > 0 && listener != null) {
+            //触发完成编辑事件
+            DrawData drawData = drawnItems.get(drawnItems.size() - 1);
+            if (tool instanceof TextTool) {
+                if (drawData != null && drawData instanceof RectElement) {
+                    RectF rectF = ((RectElement) drawData).getBounds();
+                    listener.onRectSelected(rectF);
                 }
-
-                // Repaints only while the tool reports progress. On ACTION_UP this repaint shows
-                // the list that was just emptied.
-                if (inProcess) {
-                    invalidate();
-                }
-
+            } else {
+                listener.onItemDrawn(drawData);
             }
         }
-        return true;
+
+        boolean hadItems = drawnItems.size() > 0;
+        drawnItems.clear();
+        activePointerId = NO_POINTER;
+        if (inProcess || hadItems) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Throws away the gesture in progress without reporting it and stops following its finger, so
+     * the rest of that gesture is ignored until the next ACTION_DOWN. Used for ACTION_CANCEL, for
+     * an ACTION_DOWN that finds leftovers, and when the tool changes. Repaints only if something
+     * was on the board.
+     */
+    private void discardGesture() {
+        activePointerId = NO_POINTER;
+        if (drawnItems != null && drawnItems.size() > 0) {
+            drawnItems.clear();
+            invalidate();
+        }
     }
 
     public final void setColor(int color) {
@@ -191,7 +285,9 @@
 
     /**
      * The field is stored before the switch, so type 5 still turns off touch drawing. It then
-     * returns early, which keeps the previous tool and skips the scale sync.
+     * returns early, which keeps the previous tool and skips the scale sync. A stroke in progress
+     * is thrown away when type 5 is chosen or a new tool replaces the old one, and the rest of
+     * that gesture is ignored, so a new tool never gets moves without a down.
      */
     public final void setDrawType(int drawType) {
         this.drawType = drawType;
@@ -213,6 +309,7 @@
                 drawTool = new LineTool(paint);
                 break;
             case 5:
+                discardGesture();
                 return;
             case 15:
                 drawTool = new TextTool(selectionPaint);
@@ -223,6 +320,7 @@
 
         // 未知类型沿用当前工具
         if (drawTool != null) {
+            discardGesture();
             tool = drawTool;
         }
 
@@ -237,7 +335,8 @@
     /**
      * Replaces the stroke paint and rebuilds the current tool on it by calling setDrawType again.
      * The stored color, style and width fields are not copied into the new paint. A null paint is
-     * ignored, and while drawType is 5 no tool is rebuilt.
+     * ignored, and while drawType is 5 no tool is rebuilt. Rebuilding the tool drops a stroke in
+     * progress, as any tool change does.
      */
     public final void setPaint(Paint paint) {
         if (paint != null) {
